The SDK state hands a game both its current and its previous profile, but the profile class gives no way to tell what differs between them. Its equality covers the access token, so a refreshed token for the same player looks just like a switch to another player. A game that reloads saves on inequality would do so needlessly. Let games ask a profile whether another one belongs to the same player, and which of its five values differ from an earlier profile, including when there is no earlier one. Equality must keep its present meaning.

The profile is a data class, and its own comment says that equals, hashCode and copy use all five constructor properties, including the access token. That is a sound definition of "identical value", but it is the only comparison the class offers. The program's SDK state class holds a nullable currentProfile next to a nullable previousProfile, so comparing two profiles is an obvious thing for a game to do. The answer it gets today is one Boolean that mixes identity with session data.

Take a previous profile with playerId "p-1" and token "a", and a current one with playerId "p-1", token "b" and the other three values equal. Under the present code, equals returns false. If the current profile has playerId "p-2" and token "a" instead, equals also returns false. The first case probably needs nothing more than passing on the new token, while the second probably means loading another player's data. With the new methods, the first pair gives true from isSamePlayer and a set holding only ACCESS_TOKEN from changesSince. The second pair gives false and a set holding only PLAYER_ID.

I do not want to solve this by narrowing equals to playerId. That would silently change results for every existing comparison and for profiles kept in hash-based collections, and a game that relies on inequality to notice a new token would stop noticing it. Comparing toString output is no answer either, because the text shows "***" for any non-null token, so a token refresh would be invisible there. Separate, named questions leave the present behaviour alone and make the caller's intent readable.

Two questions are worth answering. The first is identity, which I base on playerId alone, since it is non-null and read-only. The two older identifiers are weaker choices: both may be null and both can be reassigned, so two different players with null in those fields would appear to match. The second question is which values differ, and a set of enum constants suits it because several values can change at once. An EnumSet also iterates in declaration order, which gives callers a predictable sequence.

I include gamerProfileId and loggingId in that set even though both are deprecated. A game may still key its storage by gamerProfileId, and it has a real interest in seeing that value go from null to something for the same playerId. Covering all five properties also gives a simple rule: for a non-null argument, the set is empty exactly when the two profiles are equal. Reading the deprecated properties triggers deprecation warnings, so I suppress those on this one method.

The argument has to accept null, because previousProfile can be null. In that case isSamePlayer returns false, as a null playerId never equals a non-null one. For changesSince I return all five constants, including those for values that are null in the current profile: without an earlier profile, nothing the game holds can be taken as still valid. A null currentProfile stays the caller's concern, since there is then no profile to ask.

Two limits deserve attention. Four of the properties can be reassigned, so a game that keeps one instance and modifies it in place will compare that instance with itself and see no change; the comparison needs two separate instances. The locale comparison relies on the equality of the Locale class, just as the generated equals already does. Whether that class compares by value still has to be checked; if it does not, LOCALE would be reported for two equal-looking locales, which would match what equals says today.

The constructor stays as it is, so the SDK helper that builds profiles is unaffected. The class comment should warn that a token refresh alone makes profiles unequal and point to the new methods. Tests should pin down the token-only and player-only cases, null as the earlier profile, a gamerProfileId going from null to a value, several differences at once, and an empty set for an equal copy. One more assertion should confirm that equals still returns false when only the token differs.

@@ -3,14 +3,19 @@
  * token, a required player ID and a locale. Properties are public JVM fields. Each deprecated
  * zero-argument method mirrors a field, so Java code that calls the method form keeps compiling
  * with a warning. The toString override yields JSON-shaped text in which the access token is
- * hidden.
+ * hidden. A profile can also be compared with an earlier one to see which values differ.
  */
 package com.netflix.android.api.netflixsdk
+
+import java.util.EnumSet
 
 /**
  * As a data class, equals, hashCode and copy use all five constructor properties, including
  * netflixAccessToken; only the overridden toString masks it. playerId is read-only and non-null,
  * locale is non-null but reassignable, and the other three may be null.
+ *
+ * A refreshed access token alone therefore makes two profiles unequal. Use [isSamePlayer] to
+ * compare only the player, and [changesSince] to learn which values differ.
  */
 data class NetflixProfile(
         @Deprecated(
@@ -56,6 +61,32 @@
     }
 
     /**
+     * Returns true if [other] has the same playerId, whatever its remaining values are. Returns
+     * false if [other] is null.
+     */
+    fun isSamePlayer(other: NetflixProfile?): Boolean {
+        return playerId == other?.playerId
+    }
+
+    /**
+     * Returns the values of this profile that differ from [previous]. The set is empty exactly when
+     * both profiles are equal. Without a previous profile every value counts as changed.
+     */
+    @Suppress("DEPRECATION")
+    fun changesSince(previous: NetflixProfile?): Set<Change> {
+        if (previous == null) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!isSamePlayer(previous)) changes.add(Change.PLAYER_ID)
+        if (gamerProfileId != previous.gamerProfileId) changes.add(Change.GAMER_PROFILE_ID)
+        if (loggingId != previous.loggingId) changes.add(Change.LOGGING_ID)
+        if (netflixAccessToken != previous.netflixAccessToken) changes.add(Change.ACCESS_TOKEN)
+        if (locale != previous.locale) changes.add(Change.LOCALE)
+        return changes
+    }
+
+    /**
      * Each value is interpolated as is: a null gamerProfileId becomes "null" in quotes, the token
      * becomes "***" whenever it is non-null, and locale is embedded through Locale.toString, e.g.
      * "locale": "Locale{language='en', ...}".
@@ -69,4 +100,13 @@
             "locale": "${locale}"
             }""".trimIndent()
     }
+
+    /** The values that [changesSince] can report, one for each constructor property. */
+    enum class Change {
+        PLAYER_ID,
+        GAMER_PROFILE_ID,
+        LOGGING_ID,
+        ACCESS_TOKEN,
+        LOCALE
+    }
 }
